The backup tree updater waits in the background for the agent to finish scanning, then reloads the tree and clears the transfer model's scanning flag. It clears that flag only when everything goes right. If the window is hidden when the scan ends, a status poll fails, the wait is interrupted, or the tree reload throws, the flag stays set. The backup tab then keeps reporting a scan that is already over. The flag should be cleared however the wait ends. Errors should still be reported as they are today, and a hidden window should still get no reload.

The `run` method polls `backupService.isScanning()` every `POLL_INTERVAL` milliseconds (5000). When that returns false and the agent UI is visible, it calls `refresh`. `refresh` uses `SwingUtilities.invokeAndWait` to reload the tree model on the event thread. Only after that returns does it call `m_model.setScanning(false)`. That call is the one place the scanning flag is cleared, so it is reached only on the path with no failure and a visible window.

The existing comments already admit part of this. One says a `RemoteException` ends the wait without a refresh. Another says that when the window is hidden there is no reload and the model's scanning flag is not cleared. Two more exits leave the flag set. An `InterruptedException` from the sleep is caught and reported. An `InvocationTargetException` from the reload is also caught and reported, but `refresh` throws before it reaches its `setScanning(false)` line. On top of that, `getBackupService()` is called outside the `try`. So does `getAgentUI()`, in effect, for any runtime failure. If either throws, the thread dies with the flag still true. In every one of these cases the transfer model keeps claiming a scan is running. Nothing else in this class will ever clear it.

Two examples make this concrete. Say the user has hidden the window and the agent finishes its scan. `isScanning()` returns false, `isVisible()` returns false, and `run` falls off the end, so the flag is still true. When the user reopens the window, the tab still shows a scan in progress. Second case: the very first `isScanning()` call throws a `RemoteException`. The error is displayed and the flag stays true. With the change, both cases end with `setScanning(false)`. The hidden window still gets no reload, and the remote error is still displayed exactly as before.

The fix is to move the clearing of the flag out of `refresh` and into a `finally` block on the `try` in `run`. Then every exit clears it exactly once: the normal path, the hidden window, each of the three caught exceptions, and any unchecked exception. I also move the `getBackupService()` lookup inside the `try` so a failure there is covered. The local variable is used only inside the loop, so its scope does not matter.

I considered keeping `setScanning(false)` in `refresh` and adding separate calls in each catch block and in an else branch for the hidden window. That repeats the same line in five places, and it still misses unchecked exceptions. A single `finally` states the rule directly: once the background wait is over, the scan is no longer in progress as far as this updater knows. It also keeps the original ordering guarantee. On the visible path the `finally` runs after `invokeAndWait` has returned, so the flag is still cleared only after the reload has finished. The comment in `refresh` that promised this ordering needs rewording, because `refresh` no longer makes the call itself.

The thread the flag is cleared on stays the same. Before, `setScanning(false)` ran on the updater's own thread after `invokeAndWait`. In the `finally` it still runs on that thread. Whatever threading assumptions the model makes today still hold, and I do not need to route the call through the event queue.

For the hidden window I keep the existing choice not to reload. The reload was skipped on purpose, and changing that is a separate decision. The tree is probably reloaded again when the tab is next used or updated. Leaving the flag set is the part that is clearly wrong, because nothing will clear it later. The rewritten comment should say that the flag is still cleared even though the reload is skipped.

For the interrupt case, `Thread.sleep` clears the thread's interrupt status when it throws the exception. I restore it with `Thread.currentThread().interrupt()` after the error is displayed. Doing it afterwards matters: if `displayError` happens to block or wait, a pending interrupt could make that reporting fail. Restoring the status after reporting keeps the current behaviour for the user and still leaves the interrupt visible on the thread. No caller can observe this, since the thread belongs to this class. The only caller constructs the updater with the tree and model and calls `update()`, and that stays unchanged.

Unchecked exceptions still propagate out of `run` to the thread's uncaught-exception handling exactly as before. The only difference is that the flag is cleared on the way out. The error messages, the `INTERRUPTUS` key, the poll interval and the visibility check all stay the same. The class and `run` javadocs get a sentence stating the new guarantee.

A test should pin down each exit. Use a backup service stub whose `isScanning()` returns false at once, with the UI hidden: the model's scanning flag must end false and no reload must happen. Use a stub whose `isScanning()` throws `RemoteException`: the error is displayed and the flag ends false. Use a reload that throws inside `invokeAndWait`: the cause is displayed and the flag ends false. The visible, successful path must still show the reload completing before the flag is cleared. Finally, interrupting the thread during the sleep must leave the flag false and the thread's interrupt status set.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A class for updating the tree.
+ * A class for updating the tree. However the wait for the agent ends, the
+ * transfer model's scanning flag is cleared afterwards.
  */
 public class BackupTreeUpdater implements Runnable {
     
@@ -46,16 +47,19 @@
     
     /**
      * Wait until the agent is done scanning and then update the tree.
+     * However the wait ends, the transfer model's scanning flag is cleared
+     * afterwards so the UI does not stay in the scanning state.
      */
     public void run () {
-    	BackupService backupService = Services.getInstance().getBackupService();
         try {
-            // Each poll is a remote call; a RemoteException ends the wait without a refresh.
+            BackupService backupService = Services.getInstance().getBackupService();
+            // Each poll is a remote call; a RemoteException ends the wait without a refresh,
+            // but the scanning flag is still cleared below.
             while (backupService.isScanning()) {
                 Thread.sleep(POLL_INTERVAL);
             }
-            // When the window is hidden there is no reload, and the model's scanning flag is not
-            // cleared.
+            // When the window is hidden there is no reload; the scanning flag is still
+            // cleared below so the model does not report a scan that has ended.
             if (AgentUI.getAgentUI().isVisible()) {
                 refresh();
             }
@@ -65,9 +69,16 @@
         }
         catch (InterruptedException ie) {
             UIContext.getInstance().displayError(INTERRUPTUS, ie);
+            // Keep the interrupt visible to anything else running on this thread.
+            Thread.currentThread().interrupt();
         }
         catch (InvocationTargetException ite) {
             UIContext.getInstance().displayError(INTERRUPTUS, ite.getCause());
+        }
+        finally {
+            // Every way out of the wait ends here: a finished scan, a hidden window,
+            // a failed poll, an interrupt, a failed reload or any unchecked error.
+            m_model.setScanning(false);
         }
     }
     
@@ -78,13 +89,12 @@
         throws InterruptedException, InvocationTargetException {
 
             // invokeAndWait keeps the reload on the Swing event thread. It also ensures
-            // setScanning(false) runs only after the reload finishes.
+            // run() clears the scanning flag only after the reload finishes.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run () {
                     TreeTableModel model = m_treeTable.getModel();
                     model.reload();
                 }
             });
-            m_model.setScanning(false);
     }
 }
